Product group tiles sometimes show the wrong picture while the list scrolls. A tile that once showed a group with an image keeps that image when it is reused for a group that has none. The group's name is then shown under another group's picture. In the opposite case, the placeholder stays behind the new group's image. A group whose stored image text cannot be decoded should also fall back to the placeholder instead of an empty tile. Each tile must show exactly its own group's image or the placeholder, however often it is reused.

The adapter binds each product group to a recycled holder through `setData`. That method touches only one of the image view's two visual layers. When `Resim` is null or empty it calls `setBackgroundResource(R.drawable.no_image_icon)` and leaves the image content alone. When `Resim` has text it calls `setImageBitmap` with the decoded bitmap and leaves the background alone. Nothing ever undoes what an earlier bind put in the other layer.

RecyclerView reuses holders as the user scrolls, so a holder very often receives a second and third group. Take a tile first bound to a group with a valid Base64 `Resim`. It holds that group's bitmap as image content. Next it is bound to a group whose `Resim` is "". The background becomes the placeholder, but the old bitmap is still the image content and is drawn on top. The tile shows the new group's `GrupAdi` under the previous group's picture. That is wrong information, not only a cosmetic glitch, because a tap on the tile sends `grup.ErpId` of the new group to the listener. The reverse order is milder. After a placeholder bind, a bind with a real image keeps the placeholder as background, so it shows around or through the bitmap wherever the bitmap does not cover the view.

A second gap sits in the same branch. A non-empty `Resim` is trusted to decode. If the text is not valid Base64, `Tools.FromBase64String` probably either throws (the platform Base64 decoder throws `IllegalArgumentException`) or returns null when the bytes are not an image. A null bitmap leaves the tile blank with no placeholder. A throw from inside `onBindViewHolder` takes down the whole screen. Both cases should end at the placeholder, just like an empty `Resim`.

My fix is to make every bind start from a clean image view and then pick exactly one outcome. A small holder method clears the image content with `setImageDrawable(null)` and restores the background. `setData` calls it first, decodes only when `Resim` is non-empty, and treats a null decode result the same as no image. I put the decode behind a helper that catches `IllegalArgumentException` and returns null. That keeps the placeholder decision in one `if`, and it does not matter whether `Tools` reports bad input by throwing or by returning null.

Restoring the background needs care. I could write `setBackgroundResource(0)`, but that would also drop any background the layout gives the image view. The old code never touched the background for tiles with images, so whatever the layout declares has been visible until now. I therefore capture `imgGrupResim.getBackground()` once in the holder constructor, before any bind can change it, and put that drawable back with `setBackground`. Tiles with images then look exactly as they do today on a fresh holder. Placeholder tiles still use the placeholder as a background, as the existing comment describes, so the placeholder's scaling does not change either.

I also considered switching the placeholder to `setImageResource`, so that both outcomes use the same layer and overwrite each other. That would be simpler, but image content is scaled by the view's scale type while a background stretches to the bounds. The placeholder could then look different from today. Keeping the two layers but always resetting both fixes the bug without changing how either outcome looks.

I also override `onViewRecycled` in the adapter to call the same clearing method before handing the holder to the pool. Correctness does not depend on it, since `setData` clears anyway. It does mean a pooled holder no longer keeps a full decoded bitmap alive while it sits unused. It is the natural place for a RecyclerView adapter to release per-item content. I call `super.onViewRecycled` afterwards, so the base behaviour stays.

Callers see nothing new. The constructor signature, the `ItemListener` contract and the `ErpId` passed to `onItemClick` stay as they are. The activity that builds the adapter with a lambda still compiles unchanged. The filtering on `SiraNo > 0` and the order of the groups are not touched. The file's header comment says only that images come from Base64 strings, so I extend it to state the new guarantees. I also rewrite the comment in `setData` so it covers the reset and the undecodable case.

Here are two example sequences. A holder is bound to group A with a valid `Resim`, then to group B with `Resim` null. Today it shows A's bitmap above B's name with the placeholder hidden behind it. After the fix it shows only the placeholder and B's name. A holder bound first to a group with `Resim` null, then to one whose `Resim` decodes fine, today shows the bitmap over the placeholder background. After the fix it shows the bitmap over the layout's own background. A group whose `Resim` is "###" today either crashes the bind or gives an empty tile, depending on `Tools`. After the fix it gives the placeholder.

A test should bind one holder several times in a row with alternating image and no-image groups. After each bind it should assert that the image drawable is null exactly when no bitmap was decoded, and that the background is the placeholder only in that case. It should also bind a group with invalid Base64 and check that it gets the placeholder without an exception. Finally, it should check that after `onViewRecycled` the image view holds no drawable.

@@ -2,11 +2,15 @@
  * Shows the product groups as tappable tiles and reports the tapped group's ErpId to the listener.
  * The group list is read once in the constructor and filtered to groups with a positive SiraNo. It
  * is never refreshed afterwards. Tile images come from Base64 strings decoded by Tools.
+ * Every bind clears the image and placeholder that a recycled tile still holds from its previous
+ * group, and a Resim that cannot be decoded shows the placeholder like an empty one.
  */
 package com.pridatix.retroadisyonterminal.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,14 @@
         return grupList.size();
     }
 
+    @Override
+    public void onViewRecycled(UrunGrupHolder holder) {
+        // A tile going back to the pool lets go of its group's bitmap, so it starts empty when
+        // it is bound again.
+        holder.resimTemizle();
+        super.onViewRecycled(holder);
+    }
+
     public interface ItemListener{
         void onItemClick(int erpId);
     }
@@ -75,6 +87,7 @@
         ImageView imgGrupResim;
         TextView txtGrupAdi;
         UrunGrupModel grup;
+        private final Drawable varsayilanArkaPlan;
 
         public UrunGrupHolder(View itemView) {
             super(itemView);
@@ -82,18 +95,38 @@
 
             imgGrupResim = itemView.findViewById(R.id.rsyc_urun_grup_list_gorunum_imgGrupResim);
             txtGrupAdi = itemView.findViewById(R.id.rsyc_urun_grup_list_gorunum_txtGrupAdi);
+            // The layout's own background is kept so it can be restored after a placeholder.
+            varsayilanArkaPlan = imgGrupResim.getBackground();
         }
 
         public void setData(UrunGrupModel urunGrup){
             grup = urunGrup;
-            // A null or empty Resim shows the placeholder as a background. Otherwise the Base64
-            // text is decoded into a bitmap.
+            // The tile may still hold the image or placeholder of the group it showed before, so
+            // both are cleared first. A null or empty Resim, or one that does not decode into a
+            // bitmap, shows the placeholder as a background. Otherwise the bitmap is shown.
+            resimTemizle();
             String resim = urunGrup.Resim;
-            if(TextUtils.isEmpty(resim))
+            Bitmap bitmap = null;
+            if(!TextUtils.isEmpty(resim))
+                bitmap = resimCoz(resim);
+            if(bitmap == null)
                 imgGrupResim.setBackgroundResource(R.drawable.no_image_icon);
             else
-                imgGrupResim.setImageBitmap(Tools.FromBase64String(resim));
+                imgGrupResim.setImageBitmap(bitmap);
             txtGrupAdi.setText(urunGrup.GrupAdi);
+        }
+
+        void resimTemizle(){
+            imgGrupResim.setImageDrawable(null);
+            imgGrupResim.setBackground(varsayilanArkaPlan);
+        }
+
+        private Bitmap resimCoz(String resim){
+            try {
+                return Tools.FromBase64String(resim);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
